Several checks in the public-info screen tests can pass on evidence left over from an earlier step. The self-help book's failed search waits for an error toast, but an earlier failed page has already shown one, so the wait ends at once and the progress check runs before the search has finished. The disaster-science and self-help paging checks never confirm that a failed page added no rows or that the retry succeeded without a new error. The shelter search reads its count without waiting. Each check should rest only on what its own step produces.

The tests use two signals to tell that a step has finished. One is the screen title, which shows loaded rows out of the total. The other is the latest toast, read through `toast()`. Both signals outlive the step that caused them. A title keeps its last value until something replaces it. The toast stays in `ShadowToast` until `ShadowToast.reset()` is called. A wait is only sound if the signal could not already be true before the step began.

In the self-help book test, `withServerDown` scrolls to the end and waits for a toast starting with "获取数据出错". That toast is never cleared. Near the end, the test stops the server, searches for "泥石流" and waits on `toast().startsWith("获取数据出错")`. The toast from the earlier failed page already matches, so this wait returns straight away. `assertFalse(progressShown(book))` then runs while the failed search may still be in flight. It can fail for no real reason, or pass before the progress indicator was ever shown. Either way it proves nothing about closing the indicator after a failed search. The `userflagOf` search makes this worse. Its route handler answers with null, so that search probably fails too and may post its own error toast later.

The fix is to clear toasts right before the step under test, so only that step's toast can end the wait. For the final search there is one more hazard. `userflagOf` returns as soon as the server has seen the request, not once the screen has handled the empty answer. A reset done immediately could be undone by that late toast. So I let the looper run for a second with `pass(1000)` first. The shelter test already uses this idiom to let a failed refresh post its toast. Only then do I reset and stop the server. After a reset, `toast()` returns null, so the bare `toast().startsWith(...)` in that lambda has to become `toast() != null && ...`, the form the other waits in the file already use.

I considered waiting for `progressShown(book)` to turn false instead of sleeping. That is exactly the condition the test asserts, so it would make the assertion vacuous. It could also return before the indicator had even appeared. A fixed pause followed by a reset keeps the final check honest.

The paging checks in both list tests claim that "a page that fails is told, and the next scroll asks for it again". Only the first half is verified. Nothing shows that the failed page left the list alone. Nothing shows that the retry went through without a second error. For example, a screen that advanced its page counter on failure would then fetch the wrong page. I add two things. Right after the failure, I assert that the title still reads the first page's count: "自救宝典(8/10)" and "地灾科普(8/9)". Then I clear the failure's toast before the retry scroll, and once the title reaches "(10/10)" or "(9/9)", I assert that `toast()` is null. I also clear toasts before entering `withServerDown`, so the failure wait sees only that page's toast. That holds even if something earlier on the screen had posted one. The map test already ends with `assertNull(toast())` after a successful screen, so a successful load that shows no toast is the expected behaviour here.

In the shelter test, the search for "三角镇" is followed at once by `assertEquals("避险场所(1/1)", title(list))`. Every other search in the file is followed by a wait before anything is read. If this screen also filters by asking the server, the title probably still reads "避险场所(4/4)" at that moment. Then the tel and guide clicks that follow would be made on a row that has not been replaced yet. I wait for "避险场所(1/1)". I also check that row 0 is now "三角镇中心小学避难场所", the shelter whose name the guide's `to` parameter already expects. That way the clicks are known to hit the searched row.

The refresh failure in the same test waits for an error toast after `server.stop()`. No earlier step on that screen leaves such a toast, but that depends on nothing before it ever toasting. I clear toasts just before stopping the server, so the wait can only be met by the refresh itself. This mirrors the `ShadowToast.reset()` the test already performs before opening the unloaded screen.

Here is one concrete trace. Under the present lines, after the failed page, `toast()` returns "获取数据出错…". The final `waitFor` then sees true on its first poll, and `progressShown(book)` is read at an arbitrary point in the search. Under the new lines, `toast()` is null after the reset. The wait keeps polling until the "泥石流" search's own failure is toasted, and only then is the progress indicator checked. A second trace is the retry in the disaster test. Today the test passes as soon as the title reads "地灾科普(9/9)". With the new lines it also requires that the title read "地灾科普(8/9)" right after the failure, and that no toast appear between the retry scroll and the final count.

No check is dropped or loosened. Every existing assertion and wait keeps its expected text. The additions only narrow what counts as success. The helpers and the class comment stay true, since titles are still read as the sign that a load has finished.

@@ -115,7 +115,10 @@
 
         // Searching by town name leaves one shelter, and the title count drops to 1/1.
         search(list, R.id.text_seftHelpBookSearch, R.id.button_searchSeftHelpBook, "三角镇");
-        assertEquals("避险场所(1/1)", title(list));
+        // The title reads 4/4 until the search has been applied, so the test waits for the new
+        // count; the taps below must land on the searched row, not on a stale one.
+        waitFor(() -> "避险场所(1/1)".equals(title(list)));
+        assertEquals("三角镇中心小学避难场所", text(row(rows, 0), R.id.textview_name));
         row(rows, 0).findViewById(R.id.imageview_tel1).performClick();
         assertEquals("tel:13500135002", shadowOf(list).getNextStartedActivity().getDataString());
         row(rows, 0).findViewById(R.id.imageview_guide).performClick();
@@ -124,7 +127,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imageview_mapguide_webbrowse).performClick();
         assertEquals("116.08,24.265,三角镇中心小学避难场所", shadowOf(list).getNextStartedActivity().getData().getQueryParameter("to"));
 
-        // A refresh the server does not answer is shown as failed.
+        // A refresh the server does not answer is shown as failed. Toasts are cleared first, so
+        // the toast waited for below can only come from this refresh.
+        ShadowToast.reset();
         server.stop();
         list.onReflashData();
         // Lets the looper run a second so the failed refresh can post its toast.
@@ -204,13 +209,19 @@
         assertNotNull(((ImageView) row(rows, 0).findViewById(R.id.imageview_conver)).getDrawable());
 
         // A page that fails is told, and the next scroll asks for it again.
+        ShadowToast.reset();
         withServerDown(() -> {
             scrollToEnd(rows);
             waitFor(() -> toast() != null && toast().startsWith("获取数据出错"));
         });
-        // Scrolled to the end: the next page comes.
+        // The failed page added no rows, so the count stays at the first page's 8.
+        assertEquals("自救宝典(8/10)", title(book));
+        // Scrolled to the end: the next page comes. The failure's toast is cleared first, so the
+        // retry is seen to succeed without a new error.
+        ShadowToast.reset();
         scrollToEnd(rows);
         waitFor(() -> "自救宝典(10/10)".equals(title(book)));
+        assertNull(toast());
 
         search(book, R.id.text_seftHelpBookSearch, R.id.button_searchSeftHelpBook, "滑坡");
         waitFor(() -> "自救宝典(2/2)".equals(title(book)));
@@ -223,9 +234,14 @@
         assertEquals(MEIZHOU, userflagOf("GetSeftHelpBookPageList",
                 () -> search(book, R.id.text_seftHelpBookSearch, R.id.button_searchSeftHelpBook, "预警")));
 
+        // The search userflagOf ran is answered with nothing. A second lets that answer settle,
+        // and toasts are cleared after it, so neither it nor the failed page above can satisfy
+        // the wait below; only the failed search's own toast can.
+        pass(1000);
+        ShadowToast.reset();
         server.stop();
         search(book, R.id.text_seftHelpBookSearch, R.id.button_searchSeftHelpBook, "泥石流");
-        waitFor(() -> toast().startsWith("获取数据出错"));
+        waitFor(() -> toast() != null && toast().startsWith("获取数据出错"));
         // Even after the failed search, the progress indicator must be closed.
         assertFalse(progressShown(book));
     }
@@ -238,12 +254,18 @@
         waitFor(() -> "地灾科普(8/9)".equals(title(science)));
         ListView rows = science.findViewById(R.id.list_disasterScience);
         // A page that fails is told, and the next scroll asks for it again.
+        ShadowToast.reset();
         withServerDown(() -> {
             scrollToEnd(rows);
             waitFor(() -> toast() != null && toast().startsWith("获取数据出错"));
         });
+        // The failed page added no rows, so the count stays at the first page's 8.
+        assertEquals("地灾科普(8/9)", title(science));
+        // The failure's toast is cleared, so the retry is seen to succeed without a new error.
+        ShadowToast.reset();
         scrollToEnd(rows);
         waitFor(() -> "地灾科普(9/9)".equals(title(science)));
+        assertNull(toast());
 
         // The search term is a full title, so it matches one item, whose summary is checked.
         search(science, R.id.text_disasterScienceSearch, R.id.button_searchDisasterScience, "滑坡的成因");
